When the cinema's film list cannot be fetched because of a connection problem, the task gives up after one attempt. The user sees an error toast and the screen receives no films, even though mobile connections often fail only for a moment. Connection failures should be retried automatically a small number of times, with a short pause between attempts. The progress dialog should show that a retry is under way. Authentication failures should still be reported at once, and cancelling the dialog must stop any pending retry. Existing callers should get this behaviour without changing their code.

Today `doInBackground` makes exactly one call to `MovieDataUtil.getHotFilmsByCinema` with the cinema number. If that call throws `ClientProtocolException`, it publishes progress code 1. If it throws any other `IOException`, it publishes code 2. In both cases it returns the still-null list. `onProgressUpdate` turns code 1 into the mobile-login service-failure toast and code 2 into the data-get-error toast. `onPostExecute` then hands null to the listener.

For the cinema detail screen, a single dropped connection therefore means an empty result and an error message. The screen would have to start a whole new task to try again. That is the gap: the task is the one place that knows the failure was a connection problem rather than a rejection, and it does nothing with that knowledge.

Not every failure deserves a retry. `ClientProtocolException` is a subclass of `IOException`, and the existing catch order already separates it. It signals a protocol or authentication problem with the service, and repeating the identical request with the same fixed client token will not change the answer. So code 1 stays as it is: reported immediately, with no retry. Only the plain `IOException` branch becomes retryable. Keeping the two catch clauses in their current order is essential; otherwise the code would not compile, because a catch for the subclass cannot follow a catch for `IOException`.

I plan to wrap the fetch in a loop that runs while the task is not cancelled and keeps a count of attempts made after the first. A successful call breaks out at once. A protocol failure publishes 1 and breaks. A connection failure compares the count against a maximum. If retries remain, it increments the count, publishes a new progress code 3 together with the attempt number, pauses, and loops. If none remain, it publishes 2 exactly as today and breaks. The final toast therefore appears only once, after the last attempt, and never in between.

The pause is `Thread.sleep` in a small helper that reports whether retrying may go on. This matters for cancellation. The dialog's cancel listener calls `cancel(true)`, which interrupts the worker thread. An interrupted sleep throws `InterruptedException`, so the helper restores the interrupt flag and returns false, and the loop ends. If the sleep completes but the task was cancelled meanwhile, the helper's final `isCancelled()` check also returns false. Either way no further network call starts after the user backs out. AsyncTask then runs `onCancelled` instead of `onPostExecute`, as the existing comment in the cancel listener already says. I will extend that comment to mention that the pause is interrupted too.

For the dialog text I do not want to invent a new string resource that may not exist. The existing loading message from `get_get_data_show_info_text` is the right base. Appending the attempt and the maximum in parentheses, such as "(1/2)", tells the user that something is still happening and how far along it is. `ProgressDialog.setMessage` can be called from `onProgressUpdate`, which runs on the UI thread. AsyncTask also drops progress published after cancellation, so the message never changes on a dismissed dialog.

The retry count has to be configurable without breaking the current call site. `CinemaDetailActivity` builds the task as `new CinemaDetailTask(this, cinemaNo, this)`. The three-argument constructor stays and delegates to a new four-argument one, passing a public default of 2 retries. The four-argument constructor clamps negative values to 0. With 0 the loop makes a single attempt and publishes 2 on failure, which is exactly the present behaviour, so a caller can opt out. The field is final because it never changes during a run.

I considered having the activity retry by starting a fresh task from its `doTaskComplete` when it receives null. That would flash the dialog off and on and show an error toast between attempts. It also could not tell a protocol failure from a connection failure, because both arrive as null. The task already catches the two exception types separately, so the decision belongs here.

Walking through examples with the default of 2 makes the count precise. Suppose the first call throws `IOException` and the second succeeds. Under the present lines the user sees the data-get-error toast and the listener receives null. Under the new lines the dialog message gains "(1/2)". After 1500 milliseconds the second call runs, and the listener receives the film list with no toast at all.

Now suppose every call throws `IOException`. The first failure sees the count at 0, which is below 2, so it moves to 1 and shows "(1/2)". The second failure moves the count to 2 and shows "(2/2)". The third failure finds the count at 2, not below the maximum, so it publishes 2 and stops. That is three calls, two pauses, one toast at the end, and null for the listener, the same final outcome as today, only later.

Some edge cases need checking. If the service returns null or an empty list without throwing, the loop breaks on the first pass, as before. If the user cancels during a network call rather than during the pause, the call may still finish or fail. On success the loop breaks, and AsyncTask discards the result because the task is cancelled. On failure the `isCancelled()` check in the helper, or the interrupted sleep, stops the loop. `publishProgress` with two values needs the switch to read the attempt number from the second element. I guard that read against a single-element array so a stray code 3 without an attempt number cannot throw.

The switch in `onProgressUpdate` switches on an unboxed `Integer`, so the new case label must be a compile-time constant. A `private static final int` of 3 satisfies that. Codes 1 and 2 keep their literal labels and their toasts unchanged.

Several comments become false or incomplete and need mending. The file header says the two exceptions simply become codes 1 and 2. It now has to describe the retry and the new code 3. The class javadoc gains a note about retrying. The javadoc on `onProgressUpdate` mentions only error prompts and now also has to cover the retry message. The comment at the end of `doInBackground` that says the list stays null when an exception was caught no longer holds once a retry can succeed, and now has to say every attempt failed or the task was cancelled.

A test should pin down three things. First, with a stubbed fetch that fails with `IOException` once and then succeeds, the listener must receive the list and no code 2 must be published. Second, with a fetch that always fails, there must be exactly maxRetries plus one calls, code 3 must be published with attempts 1 through maxRetries, and code 2 must be published once. Third, `ClientProtocolException` must produce a single call and code 1. A cancellation test should interrupt during the pause and confirm that no further call is made. Constructing the task with 0 retries should reproduce the present single-attempt behaviour.

@@ -2,8 +2,11 @@
  * Fetches the films showing at one cinema, chosen by cinema number, on a background thread behind
  * a cancellable progress dialog. onPreExecute shows the dialog, doInBackground calls
  * MovieDataUtil.getHotFilmsByCinema, and onPostExecute dismisses the dialog and passes the list,
- * or null after a failure, to the listener. ClientProtocolException and IOException become
- * progress codes 1 and 2, which onProgressUpdate shows as toasts.
+ * or null after a failure, to the listener. A ClientProtocolException becomes progress code 1 at
+ * once. An IOException is retried after a short pause, up to the configured number of retries;
+ * each retry is published as progress code 3 with the attempt number, and only when no retries
+ * remain does it become progress code 2. onProgressUpdate shows codes 1 and 2 as toasts and
+ * code 3 as a note in the progress dialog message.
  */
 package org.ellator.movie.task;
 
@@ -23,7 +26,7 @@
 import org.ellator.movie.util.MovieDataUtil;
 
 /**
- * 获取相关影院的热映影片信息的异步任务类，与后台服务交互，获取数据
+ * 获取相关影院的热映影片信息的异步任务类，与后台服务交互，获取数据；连接异常时自动重试
  */
 public class CinemaDetailTask extends
 		AsyncTask<Void, Integer, List<FilmInfo>> {
@@ -35,6 +38,26 @@
 	 */
 	private ProgressDialog mDataDialog;
 	private String cinemaNo;
+
+	/**
+	 * 默认的连接异常重试次数
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Pause between a failed connection attempt and the next one.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1500L;
+
+	/**
+	 * Progress code published before each retry, followed by the attempt number.
+	 */
+	private static final int PROGRESS_RETRYING = 3;
+
+	/**
+	 * How many times an IOException is retried before code 2 is reported.
+	 */
+	private final int maxRetries;
 
 	/**
 	 * Guards the cancel listener: it becomes true once onPostExecute runs, so a late dialog cancel
@@ -54,10 +77,28 @@
 	 */
 	public CinemaDetailTask(Activity context, String cinemaNo,
 			TaskCompleteListener taskCompleteListener) {
+		this(context, cinemaNo, taskCompleteListener, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * 构造函数，可指定连接异常时的重试次数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param cinemaNo
+	 *            影院编号Id
+	 * @param taskCompleteListener
+	 *            完成监听实例
+	 * @param maxRetries
+	 *            连接异常时的最大重试次数，小于0按0处理
+	 */
+	public CinemaDetailTask(Activity context, String cinemaNo,
+			TaskCompleteListener taskCompleteListener, int maxRetries) {
 		this.context = context;
 		this.cinemaNo = cinemaNo;
 		this.mDataDialog = new ProgressDialog(context);
 		this.taskCompleteListener = taskCompleteListener;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -75,7 +116,8 @@
 				if (isCancelled() || completeFlag)
 					return;
 				// After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so the
-				// listener never receives a result for this run.
+				// listener never receives a result for this run. cancel(true) also interrupts a
+				// pending retry pause, so no further attempt is started.
 				cancel(true);
 			}
 		});
@@ -85,26 +127,39 @@
 	@Override
 	protected List<FilmInfo> doInBackground(Void... params) {
 		List<FilmInfo> filmInfo = null;
-
-		try {
-			filmInfo = MovieDataUtil.getHotFilmsByCinema(
-					"GFB",
-					"CLIENT_TOKEN_PLACEHOLDER", cinemaNo);
-		} catch (ClientProtocolException e) {
-			// Code 1 makes onProgressUpdate show the mobile-login service-failure text, the same
-			// message the login task uses.
-			publishProgress(1);
-			e.printStackTrace();
-		} catch (IOException e) {
-			publishProgress(2);
-			e.printStackTrace();
+		int attempt = 0;
+
+		while (!isCancelled()) {
+			try {
+				filmInfo = MovieDataUtil.getHotFilmsByCinema(
+						"GFB",
+						"CLIENT_TOKEN_PLACEHOLDER", cinemaNo);
+				break;
+			} catch (ClientProtocolException e) {
+				// Code 1 makes onProgressUpdate show the mobile-login service-failure text, the
+				// same message the login task uses. Repeating the request would not help here.
+				publishProgress(1);
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= maxRetries) {
+					publishProgress(2);
+					break;
+				}
+				attempt++;
+				publishProgress(PROGRESS_RETRYING, attempt);
+				if (!waitBeforeRetry())
+					break;
+			}
 		}
-		// Stays null when either exception was caught, so the listener must accept null.
+		// Stays null when every attempt failed or the task was cancelled, so the listener must
+		// accept null.
 		return filmInfo;
 	}
 
 	/**
-	 * 若后台服务认证失败或者及连接异常，提示用户相应的错误信息。
+	 * 若后台服务认证失败或者及连接异常，提示用户相应的错误信息；连接异常重试时，在提示对话框中显示重试进度。
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -123,6 +178,9 @@
 					.get_system_prompt_text(), EllatorResLink.string
 					.get_data_get_error_text());
 			break;
+		case PROGRESS_RETRYING:
+			showRetryMessage(values.length > 1 ? values[1] : 0);
+			break;
 		default:
 			break;
 		}
@@ -140,4 +198,27 @@
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled, either during
+	 * the pause (cancel(true) interrupts the sleep) or before it ended.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * 在提示对话框中显示当前的重试次数
+	 */
+	private void showRetryMessage(int attempt) {
+		mDataDialog.setMessage(context.getString(EllatorResLink.string
+				.get_get_data_show_info_text())
+				+ " (" + attempt + "/" + maxRetries + ")");
+	}
 }
